The OpenAPI docs tests leave gaps around the admin-tools switch. While the admin flag is on, nothing checks that the public TAPI group still keeps the identities path out. Nothing checks that switching off twice in a row answers the off text both times. The off-state check also reads the admin-tools group without looking at the status, so an error page that lacks the private path would pass. These cases should be covered, so that a broken group split or a broken switch fails a test.

Today the public test reads the TAPI group by name. It checks the 200 status and a set of public paths, and asserts that the identities path is absent. The admin test turns the flag on and reads the admin-tools group through `getForObject`. It switches on a second time to show the call sets the flag rather than toggling it, and switches off in `finally`. It then asserts that the admin-tools body no longer holds the identities path. Nothing more is checked.

I see three gaps in those lines. First, the public group is only inspected while the flag is off. If turning admin-tools on leaked the private paths into every group, the public test would still pass, because it never runs with the flag on. Second, the idempotence check exists only for switching on. The off reply is asserted just once, in `finally`. Third, the closing assertion after `finally` uses `getForObject` and ignores the status. Test templates usually hand back the error body instead of throwing. If the admin-tools group answered 404 once the flag is off, the error JSON would not contain `"/data/yang/identities"`, and `assertFalse` would pass. The comment above that line claims the group "still answers", but nothing enforces it.

The most direct fix gives the existing tests two small readers. One reads the public group and the other reads the admin-tools group. Each asserts `HttpStatus.OK` before returning the body. The public reader takes over the URI-variable call from the public test, with its comment explaining why the group name is not pasted into the path. The public test then just calls it, so its status check stays intact. The admin test uses the admin-tools reader both inside `try` and after `finally`. The closing assertion therefore checks that the group answers as well as what it lacks. The assertion messages also get the body, as the public test already does.

I could instead copy the `getForEntity` and status lines into each spot. The same three lines would then sit in five places, and a later change to the group name would have to find all of them. Two helpers next to `setAdmin` follow the pattern the file already has. `setAdmin` is itself a helper that the tests call, and it hides the PUT plumbing.

Inside the `try`, after the identities path shows up in admin-tools, I read the public group again while the flag is on. I assert that it still has `"/data/tapi-common:context"` and still lacks `"/data/yang/identities"`. This must sit inside `try` so that a failure there still runs the `finally` that switches the flag off. The header comment promises that the other tests see the flag off whatever the order. A new case that leaves the flag on would break that promise.

For the off side I add a separate test. It calls `setAdmin(false)` twice and expects "admin-tools is off" both times. Then it reads admin-tools and checks that the identities path is absent. It needs no `finally`, because it only ever switches off. Per the header comment the flag starts off in every test, so the first call already sets a value the flag has. This mirrors the existing second switch-on. If the endpoint toggled instead of setting, the first reply would probably be the on text and the test would fail. The flag would also be left on, since the failed assertion ends the test before any switch-off.

Here are two examples. Suppose the admin-tools group answers 404 with the flag off. Under the present lines the final assertion reads the error body, finds no identities path and passes. Under the new lines `adminToolsDocs` fails on the status before the body is looked at. Now suppose switching admin-tools on also adds `"/data/yang/identities"` to the public group. The present tests stay green, because the public group is only read with the flag off. The new in-`try` check reads it with the flag on and fails on the `assertFalse`, and the `finally` still turns the flag off.

Nothing a caller sees changes. `ADMIN_TOOLS`, `setAdmin` and the existing test names stay as they are. Every existing assertion is kept, and the public group's status check now lives in the helper. The new members are package-private like `setAdmin`, and they need no imports beyond the `ResponseEntity` and `HttpStatus` the file already uses.

@@ -34,11 +34,7 @@
         assertTrue(config.contains("\"name\":\"TAPI v2.5.1\"") && config.contains("\"name\":\"admin-tools\""), config);
         String all = rest.getForObject("/v3/api-docs", String.class);
         assertTrue(all.contains("\"title\":\"WSRC REST APIs\"") && all.contains("\"version\":\"25.6.0\"") && all.contains("\"/data/tapi-common:context\""), all);
-        // The group name holds spaces and dots, so it is passed as a URI variable for the template
-        // to encode, not pasted into the path.
-        ResponseEntity<String> docs = rest.getForEntity("/v3/api-docs/{group}", String.class, "TAPI v2.5.1");
-        assertEquals(HttpStatus.OK, docs.getStatusCode());
-        String paths = docs.getBody();
+        String paths = publicGroupDocs();
         assertTrue(paths.contains("\"/data/tapi-common:context\"") && paths.contains("\"/data/objectIdentifier\"")
                 && paths.contains("\"/bulk-inventory/context-type={context-type}\"")
                 && paths.contains("\"/data/tapi-common:context/tapi-topology:topology-context\""), paths);
@@ -50,7 +46,13 @@
     void adminToolsGroupFollowsTheAdminFlag() {
         try {
             assertEquals("admin-tools is on", setAdmin(true));
-            assertTrue(rest.getForObject(ADMIN_TOOLS, String.class).contains("\"/data/yang/identities\""));
+            String open = adminToolsDocs();
+            assertTrue(open.contains("\"/data/yang/identities\""), open);
+            // Switching admin-tools on opens that group only: the public group keeps its own paths
+            // and still leaves the identities path out.
+            String paths = publicGroupDocs();
+            assertTrue(paths.contains("\"/data/tapi-common:context\""), paths);
+            assertFalse(paths.contains("\"/data/yang/identities\""), paths);
             // A second switch-on answers the same text, so the call sets the flag rather than
             // toggling it.
             assertEquals("admin-tools is on", setAdmin(true));
@@ -58,7 +60,39 @@
             assertEquals("admin-tools is off", setAdmin(false));
         }
         // With the flag off, the group still answers, but without the private path.
-        assertFalse(rest.getForObject(ADMIN_TOOLS, String.class).contains("\"/data/yang/identities\""));
+        String closed = adminToolsDocs();
+        assertFalse(closed.contains("\"/data/yang/identities\""), closed);
+    }
+
+    @Test
+    void switchingOffTwiceKeepsTheAdminToolsGroupClosed() {
+        // The flag starts off, so both calls set it to a value it already has and answer the same
+        // text, as a second switch-on does.
+        assertEquals("admin-tools is off", setAdmin(false));
+        assertEquals("admin-tools is off", setAdmin(false));
+        String closed = adminToolsDocs();
+        assertFalse(closed.contains("\"/data/yang/identities\""), closed);
+    }
+
+    /**
+     * Reads the public TAPI group, checks that it answers with 200 OK and returns the body.
+     */
+    String publicGroupDocs() {
+        // The group name holds spaces and dots, so it is passed as a URI variable for the template
+        // to encode, not pasted into the path.
+        ResponseEntity<String> docs = rest.getForEntity("/v3/api-docs/{group}", String.class, "TAPI v2.5.1");
+        assertEquals(HttpStatus.OK, docs.getStatusCode());
+        return docs.getBody();
+    }
+
+    /**
+     * Reads the admin-tools group, which answers with 200 OK whether the admin flag is on or off, and
+     * returns the body.
+     */
+    String adminToolsDocs() {
+        ResponseEntity<String> docs = rest.getForEntity(ADMIN_TOOLS, String.class);
+        assertEquals(HttpStatus.OK, docs.getStatusCode());
+        return docs.getBody();
     }
 
     /**
